The home banner carousel does not reliably follow its own playback rules. When an update brings the same offers with a different polling interval, the new interval is ignored. When offers arrive while the home screen is not resumed, autoplay is stopped, and coming back does not explicitly start it again, so the carousel can sit still.

The carousel should use the latest interval even when the offers are unchanged, and should autoplay only while the screen is resumed and there are offers to show. Unchanged offers must still not reset the current page or the padding.

I start with showBanner, because that is where offers, padding, interval and playback are all applied. It compares bannerAdapter's datas with the incoming offers and returns at once when they are equal. Everything after that return, including setLoopTime, therefore runs only when the offers differ. The early return is useful for the page position, but the interval has no reason to depend on the offers.

A concrete case shows it. Suppose the carousel holds offers A, B and C with an interval of 5000 ms, and the next update carries the same three offers with bannerPollingInterval set to 8000. The present code finds the lists equal and returns, so the banner keeps 5000. The new code compares 8000 with the remembered 5000, hands 8000 to the banner and leaves the pages alone.

The second problem is playback. When the offers differ and the fragment is not resumed, showBanner calls stop(). Nothing in onResume reverses that: it calls viewModel.refreshHome() and bannerAdapter's notifyDataChanged(), and neither line explicitly starts the banner. If the refresh then delivers equal offers, showBanner returns early as well.

So take offers A and B arriving between the started and resumed states. Today stop() is called, the screen resumes, the refresh brings A and B again, and these lines never call start(). The lifecycle observer registered on the banner probably starts it on the start event, but that event has already passed by then. Under the new code onResume calls start() itself, because the banner is visible with two offers, and the pages turn as expected.

The existing comment says that autoplay is stopped when the fragment is not resumed, but the code only enforces this at the moment when new offers arrive. A carousel that is already playing when the fragment is paused is not touched by showBanner. I want the rule to hold at every transition, so onPause stops the banner and onResume starts it.

I put the decision in one helper, updateBannerPlayback, which takes the resumed state as a parameter. onResume passes true and onPause passes false, so neither depends on what isResumed reports in the middle of a lifecycle callback. showBanner runs outside those callbacks in the usual case and passes isResumed. The helper also checks that the banner is visible, which showBanner has already set from offers.isNotEmpty(), so an empty carousel is stopped instead of started.

The smallest alternative is to move setLoopTime above the early return. That would fix the stored interval, but it would leave the stop without a matching start, and a turn that is already scheduled would probably still use the old delay. Removing the early return is worse, since every refresh would then call setDatas and reset the page the user is looking at. Separating the three concerns keeps the useful part of the comparison.

To know whether the interval has changed, I keep the last applied value in bannerLoopTime. I prefer a field to reading the value back from the banner, because the fragment is the one that sets it. The field has to be reset whenever a new view is set up, since a fresh banner starts from the default while the fragment instance may have survived. applyBannerLoopTime writes the field and the banner together, and both setup and showBanner go through it, so the two cannot drift apart.

In showBanner, playback is restarted only when the offers or the interval changed. Calling start() probably cancels the pending turn and schedules a new one, so doing it for every identical update could keep postponing the next page if updates arrive often. When both values are the same as before, the new showBanner touches only the visibility flags, which is what the present early return already amounts to.

A null interval needs a decision. Today it means 5000 ms, but only when the offers differ. I keep that meaning for every update, so a carousel running at 8000 that receives equal offers without an interval goes back to 5000. Each update is then read as a complete description of the carousel, which is easier to reason about than letting an old interval linger.

The padding rule is currently written twice, once in setup with 27dp in the middle and once in showBanner with 27dp or 16dp depending on the offer count. I fold both into applyBannerPadding. Setup passes true, which keeps its 27dp, and showBanner passes offers.size > 1, so three offers still give 27dp and one offer still gives 16dp. It remains inside the branch for changed offers, so equal data does not reapply it.

With these helpers in place, the banner block in setupViews fits better as its own setupBanner function next to them. The call stays where the block was, directly after viewModel.observe(this), and the scroll time, lifecycle observer, adapter creation and click listener keep their values and order. The 5000 ms default moves to a private constant, because setup, the field and the null fallback all need the same number.

Two side effects are worth accepting knowingly. In multi-window mode a visible but paused home screen will no longer turn its pages, which is what the existing comment promises. The message logged for the non-resumed case will also appear on each pause, since it lives with the stop it describes. PegasusHomeFragment is created through newInstance() by its container, and that call is unaffected.

A test should pin down four things with a fake or spied banner. Equal offers with a new interval must call setLoopTime and must not call setDatas. Equal offers with the same interval must call neither of them, nor start(). Offers delivered while not resumed must leave the banner stopped until onResume starts it, and an empty list must leave it stopped even when resumed. It is also worth checking on a device that start() on an already running banner does not schedule two turns.

@@ -3,8 +3,9 @@
  * configures the banner carousel, benefit grid, message view and touch listeners, then asks the
  * view model for the top image. onResume refreshes home data each time, and event-bus messages
  * trigger full refreshes, card updates, airport changes or notification updates. bannerAdapter is
- * the state shared by setup, showBanner and onResume. The navigation methods start activities,
- * switch MainActivity tabs or post events.
+ * the state shared by setup, showBanner and onResume; bannerLoopTime is shared by setup and
+ * showBanner. The banner autoplays only while the fragment is resumed. The navigation methods
+ * start activities, switch MainActivity tabs or post events.
  */
 package com.lantavo.en.latam.ktx.ui.home
 
@@ -65,19 +66,53 @@
      */
     private var bannerAdapter: BannerAdapter2? = null
 
+    /**
+     * Loop interval in milliseconds last handed to the banner, so showBanner can tell a changed
+     * interval from a repeated one. Reset by setupBanner, since each new view starts from the
+     * default.
+     */
+    private var bannerLoopTime: Long = DEFAULT_BANNER_LOOP_TIME
+
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
         viewModel.observe(this)
+        setupBanner()
+        binding.entitlementSubtitle.run {
+            // Tapping the subtitle's compound drawable reloads home data through
+            // DrawableTouchCallback.
+            setOnTouchListener(DrawableTouchListener(this, DrawableTouchCallback(this@PegasusHomeFragment)))
+        }
+        binding.entitlementList.setupBenefitGrid(viewModel.homeItems)
+        binding.appMessageView.run {
+            bindLifecycle(viewLifecycleOwner)
+            // Runnable the message view can call to hide itself.
+            viewToHideNotificationCallback = Runnable { binding.appMessageView.isVisible = false }
+        }
+        binding.availableEntitlementView.equityDescArrowVisible = true
+        binding.searchAirportView.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_location_gold, 0, 0, 0)
+            setTextColor(ContextCompat.getColor(context, R.color.color_667077))
+        }
+
+        viewModel.loadDragonImage()
+
+        // After a notification is read, the notification list is loaded again.
+        binding.appMessageView.setReadNotificationCallback(object : AppMessageView.ReadNotificationCallback {
+            override fun onReadNotification(notification: Notification) {
+                viewModel.loadNotifications()
+            }
+        })
+    }
+
+    private fun setupBanner() {
         binding.banner.apply {
-            // Default loop is 5000 ms; showBanner replaces it with the banner polling interval
-            // when one is provided.
             setScrollTime(500)
-            setLoopTime(5000L)
+            // showBanner replaces the default with the banner polling interval when one is provided.
+            applyBannerLoopTime(DEFAULT_BANNER_LOOP_TIME)
             addBannerLifecycleObserver(viewLifecycleOwner)
             setIntercept(false)
-            // The middle value is 27dp here; showBanner recomputes it as 16dp when there is at
-            // most one offer.
-            ViewUtils.setPagePadding(viewPager2, 16.dpToPx(), 27.dpToPx(), 16.dpToPx())
+            // Starts with the padding for several offers; showBanner recomputes it from the list.
+            applyBannerPadding(true)
             // Created without data; the apply block keeps the reference so showBanner and onResume
             // can reach it.
             setAdapter(BannerAdapter2(null, viewPager2).apply {
@@ -90,31 +125,30 @@
                 }
             }
         }
-        binding.entitlementSubtitle.run {
-            // Tapping the subtitle's compound drawable reloads home data through
-            // DrawableTouchCallback.
-            setOnTouchListener(DrawableTouchListener(this, DrawableTouchCallback(this@PegasusHomeFragment)))
-        }
-        binding.entitlementList.setupBenefitGrid(viewModel.homeItems)
-        binding.appMessageView.run {
-            bindLifecycle(viewLifecycleOwner)
-            // Runnable the message view can call to hide itself.
-            viewToHideNotificationCallback = Runnable { binding.appMessageView.isVisible = false }
-        }
-        binding.availableEntitlementView.equityDescArrowVisible = true
-        binding.searchAirportView.run {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_location_gold, 0, 0, 0)
-            setTextColor(ContextCompat.getColor(context, R.color.color_667077))
-        }
-
-        viewModel.loadDragonImage()
-
-        // After a notification is read, the notification list is loaded again.
-        binding.appMessageView.setReadNotificationCallback(object : AppMessageView.ReadNotificationCallback {
-            override fun onReadNotification(notification: Notification) {
-                viewModel.loadNotifications()
-            }
-        })
+    }
+
+    /** The middle value is 27dp for several offers and 16dp for at most one. */
+    private fun applyBannerPadding(hasSeveralOffers: Boolean) {
+        val middle = if (hasSeveralOffers) 27.dpToPx() else 16.dpToPx()
+        ViewUtils.setPagePadding(binding.banner.viewPager2, 16.dpToPx(), middle, 16.dpToPx())
+    }
+
+    /** Keeps bannerLoopTime and the banner's own interval in step. */
+    private fun applyBannerLoopTime(loopTime: Long) {
+        bannerLoopTime = loopTime
+        binding.banner.setLoopTime(loopTime)
+    }
+
+    /** Autoplay runs only while the fragment is resumed and the banner has offers to show. */
+    private fun updateBannerPlayback(resumed: Boolean) {
+        if (!resumed) {
+            Logger.log("非Resumed,停止")
+        }
+        if (resumed && binding.banner.isVisible) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -138,6 +172,14 @@
         // time.
         viewModel.refreshHome()
         bannerAdapter?.notifyDataChanged()
+        // Offers that arrived before this point left the banner stopped, and equal offers from the
+        // refresh would not start it again.
+        updateBannerPlayback(true)
+    }
+
+    override fun onPause() {
+        updateBannerPlayback(false)
+        super.onPause()
     }
 
     override fun onEventMainThread(msg: EventMessage?) {
@@ -193,24 +235,24 @@
         binding.airportContainer.isVisible = data?.loading == true || offers.isNotEmpty()
         binding.group.isVisible = data?.loading == true
         binding.banner.isVisible = offers.isNotEmpty()
-        // Equal offers skip the rebinding below, so identical data does not reset pages, padding
-        // or loop time.
-        if (bannerAdapter?.datas == offers) {
-            return
-        }
-        binding.banner.apply {
-            setDatas(offers)
-            // For example, 3 offers keep the 27dp middle value and 1 offer uses 16dp.
-            ViewUtils.setPagePadding(viewPager2, 16.dpToPx(), if (offers.size > 1) 27.dpToPx() else 16.dpToPx(), 16.dpToPx())
-            ViewUtils.disableOverScroll(viewPager2)
-            // Autoplay is stopped when the fragment is not resumed.
-            if (!isResumed) {
-                Logger.log("非Resumed,停止")
-                stop()
-            }
-            // A null interval falls back to 5000 ms.
-            setLoopTime(data?.bannerPollingInterval ?: 5000L)
+        // The interval can change while the offers stay equal, so it is checked on its own. A null
+        // interval falls back to the default.
+        val loopTime = data?.bannerPollingInterval ?: DEFAULT_BANNER_LOOP_TIME
+        val loopTimeChanged = loopTime != bannerLoopTime
+        if (loopTimeChanged) {
+            applyBannerLoopTime(loopTime)
+        }
+        // Equal offers skip the rebinding, so identical data does not reset pages or padding.
+        val offersChanged = bannerAdapter?.datas != offers
+        if (offersChanged) {
+            binding.banner.setDatas(offers)
+            applyBannerPadding(offers.size > 1)
+            ViewUtils.disableOverScroll(binding.banner.viewPager2)
             bannerAdapter?.notifyDataChanged()
+        }
+        // A repeated update leaves playback alone, so it does not postpone the next page.
+        if (offersChanged || loopTimeChanged) {
+            updateBannerPlayback(isResumed)
         }
     }
 
@@ -317,6 +359,9 @@
     }
 
     companion object {
+        /** Banner loop interval in milliseconds, used when the banner data carries none. */
+        private const val DEFAULT_BANNER_LOOP_TIME = 5000L
+
         fun newInstance(): PegasusHomeFragment {
             // The arguments bundle is left empty.
             val args = Bundle()
